The catalog can resolve an id to a formula, but it has no way to answer the reverse question: which sub-category a formula belongs to. A screen that opens a single formula, for example from a search hit or a favourite, cannot offer a way back to the list of formulas around it without walking the category tree itself. The catalog should answer this lookup directly.

Today the catalog only looks downwards. getCategory, getSubCategory and getFormula each cast whatever buildIndex stored under an id, and searchFormulas returns bare Formula nodes. The flat index maps each id to its node and keeps no parent link, so once a caller holds a Formula it has no way to learn which ChoiceSet lists it. The screens reach formulas by id, and favourites arrive as plain ids through formulaIds. Any caller that wants the surrounding sub-category would probably have to walk categories by hand and duplicate the nested loops that buildIndex already contains.

I want a public lookup that takes a formula id and returns the ChoiceSet from the tree whose choices contain that formula, or null when no formula has that id. I considered storing a second table of parents while buildIndex fills formulaIndex. That would touch the init, the three put levels and the reset in the catch block, all for a lookup that is rarely called. A direct walk over categories, subCategories and choices in catalog order is short and mirrors the loop structure already in the file. It still calls buildIndex first, as the header promises for every public method. So an unset categories list gives null, and a catalog with duplicate or missing ids throws the same IllegalArgumentException as the other lookups. Once buildIndex has passed, ids are unique, so the first match is the only match.

For the comparison I write formulaId != null && formulaId.equals(formula.id) rather than formula.id.equals(formulaId). A null argument then gives null without calling equals. A formula with a null id also does no harm if categories has been changed since the index was built, because the walk reads the current list and not the index. Passing a category or sub-category id returns null, since only Formula choices are compared. The assembled sub-category "99" only exists while getSubCategory builds it, so it is never the answer. If the tree itself holds a ChoiceSet with id "99", the walk would return that node, which I note in the method comment. The header comment lists the lookups the class answers, so it gains a sentence about this one. No existing method, result or exception changes.

For example, take category "1" with sub-category "11" listing formulas "111" and "112". Today the only route from "112" back to its list is a hand-written loop over catalog.categories. With the new method, getSubCategoryOf("112") returns the ChoiceSet "11", while getSubCategoryOf("11") and getSubCategoryOf("unknown") both return null.

A test should build such a two-level catalog and pin down four things: the owning sub-category comes back for a formula id, null comes back for a sub-category id, an unknown id and null, and a catalog whose categories is null also gives null. A second case with a duplicated formula id should check that the call raises the same "nicht eindeutig" exception as getFormula.

@@ -3,7 +3,8 @@
  * by id, and answers lookups and label searches from that index. buildIndex builds the index
  * lazily on the first call and reuses it afterwards. Every public method calls buildIndex first
  * and returns null or an empty list when categories is null. A request for sub-category "99" is
- * answered by assembling a new ChoiceSet from formulaIds.
+ * answered by assembling a new ChoiceSet from formulaIds. getSubCategoryOf answers the reverse
+ * lookup from a formula id to the sub-category that lists it.
  */
 package de.belvarex.lib.model;
 
@@ -159,4 +160,34 @@
     {
         return buildIndex() ? (Formula) this.formulaIndex.get(id) : null;
     }
+
+    /**
+     * Finds the sub-category whose choices list the formula with the given id, walking the
+     * categories in catalog order. Returns null if no formula has that id. The node comes from the
+     * tree, never the set assembled for "99".
+     */
+    public ChoiceSet getSubCategoryOf(String formulaId)
+    {
+        if (!buildIndex())
+        {
+            return null;
+        }
+        for (int i = 0; i < this.categories.size(); i++)
+        {
+            FormulaCategory formulaCategory = (FormulaCategory) this.categories.get(i);
+            for (int j = 0; j < formulaCategory.subCategories.size(); j++)
+            {
+                ChoiceSet subCategory = (ChoiceSet) formulaCategory.subCategories.get(j);
+                for (int k = 0; k < subCategory.choices.size(); k++)
+                {
+                    Formula formula = (Formula) subCategory.choices.get(k);
+                    if (formulaId != null && formulaId.equals(formula.id))
+                    {
+                        return subCategory;
+                    }
+                }
+            }
+        }
+        return null;
+    }
 }
